Several theme texts come in pairs where exactly one is shown depending on a single condition: the online or away header status, the online or away wait-reply alert, the forced or default email and phone reply warnings, and the preparing or uploading attachment wait text. Today the model only exposes each half separately, so every caller writes the same two-way choice itself. The model should offer a way to ask for the text that applies under a given condition. It must never fill a missing variant from its partner. The existing getters must keep working unchanged.

The class holds theme overrides as private string fields, each with a getter that returns the stored value as is. Several of those fields are halves of one decision. There are headerOngoingStatusOnline and headerOngoingStatusAway, alertsWaitReplyOnline and alertsWaitReplyAway, alertsWarnReplyEmailForce and alertsWarnReplyEmailDefault, the matching phone pair, and formAttachWaitPreparing and formAttachWaitUploading. The comments on two of those getters say outright that the choice is left to the caller. One says "choosing between them is left to the caller" and another says "which applies at a given moment is the caller's choice".

In practice that choice is repeated. The theme helper assigns waitReplyAlert from getAlertsWaitReplyOnline on one branch and from getAlertsWaitReplyAway on the other. It does the same for warnReplyEmailAlert and warnReplyPhoneAlert with the force and default getters. Each pair needs its own if/else at the call site, and nothing stops a call site from pairing, say, the email force text with the phone default text by mistake. The pairing is knowledge about this model's fields, so it belongs next to the fields.

I want one getter per pair that takes the deciding condition and returns the field that applies. The candidates are getHeaderOngoingStatus(boolean online), getAlertsWaitReply(boolean online), getAlertsWarnReplyEmail(boolean force), getAlertsWarnReplyPhone(boolean force) and getFormAttachWait(boolean uploading). Each body is a single ternary over two fields, placed right after the two getters it chooses between, so the pair and its chooser read together.

I considered adding a small private static helper that takes a flag and two strings, similar to how toColor centralises colour parsing. But toColor holds real logic: the null check plus Color.parseColor. A helper that only wraps a ternary would add indirection and save nothing. A plain conditional expression reading the two fields directly is shorter and clearer.

I also considered making the chooser fall back to the other variant when the chosen one is null. That would change meaning. The class comments stress that no text is derived from another and that a null getter means the bundled value applies. If getAlertsWaitReply(false) returned the online text when the away text is unset, the caller would show an online message while away instead of the bundled away text. So each chooser reads only the chosen field, and a null choice stays null. The new Javadoc says so, and the existing "no getter falls back from one to the other" comment stays true.

The separate getters must not go away or change. The theme helper calls the wait-reply and warn-reply ones, and the class says each private field needs its own getter to be readable. Removing them would break callers for no gain. The new methods are an additional path. Whether the helper should switch to them is a separate step that probably touches that file, not this one. For now, what it gets from the existing getters is unchanged.

Some comments become stale and need mending. The warn-reply comment about leaving the choice to the caller no longer holds once a chooser exists, so it should say that the variants are stored separately and that the chooser after each pair reads only the variant asked for. The attachment wait comment changes the same way. The metrics comment says "which one shows is decided by the caller, not here". I keep that claim but narrow it: metrics and last are not part of the online/away choice, and whether one of them shows instead is still the caller's call. The class Javadoc gains a sentence so a reader finds the paired getters without scanning the whole file.

Here is an example. Suppose headerOngoingStatusOnline is "We reply fast" and headerOngoingStatusAway is unset. Today a caller gets "We reply fast" from getHeaderOngoingStatusOnline and null from getHeaderOngoingStatusAway, and must pick one itself. After the change, getHeaderOngoingStatus(true) gives "We reply fast" and getHeaderOngoingStatus(false) gives null, not the online text. In a second case, alertsWarnReplyEmailForce is "Email required" and alertsWarnReplyEmailDefault is "Leave your email". Then getAlertsWarnReplyEmail(true) returns "Email required" and getAlertsWarnReplyEmail(false) returns "Leave your email", exactly what the two old getters return one by one.

The edge cases are simple because the methods only read. An empty string is returned as an empty string, matching how getThemeWelcome treats empty text. Repeated calls return the same value, since nothing is cached or mutated. Colours are untouched: none of the colour fields forms a chosen pair. The shades are independent values, not alternatives, so the colour getters and toColor stay as they are.

A test should build a ThemeSettings with only one half of each pair set and check three things for each chooser. The set half comes back for its condition. The other condition gives null rather than the set text. And the chooser agrees with the matching single getter in both directions. A second case with both halves set should confirm that the flag picks the right field, especially for the preparing/uploading pair, where false means preparing.

@@ -13,7 +13,9 @@
 
 /**
  * The website's theme overrides. Each getter gives null when the website keeps the bundled value.
- * Colours come as "#RRGGBB" texts.
+ * Colours come as "#RRGGBB" texts. Texts that come in pairs chosen by one condition, such as
+ * online and away, can also be read through a getter taking that condition, which returns only
+ * the chosen field.
  */
 public final class ThemeSettings {
 
@@ -192,10 +194,19 @@
         return headerOngoingStatusAway;
     }
 
+    /**
+     * Gives the online status text when online is true and the away text otherwise. Only the
+     * chosen field is read, so a null choice stays null and is not filled from the other text.
+     */
+    @Nullable
+    public String getHeaderOngoingStatus(boolean online) {
+        return online ? headerOngoingStatusOnline : headerOngoingStatusAway;
+    }
+
     @Nullable
     public String getHeaderOngoingStatusMetrics() {
-        // Metrics and last status texts are kept apart from online and away; which one shows is
-        // decided by the caller, not here.
+        // Metrics and last status texts are kept apart from online and away and are not part of
+        // that choice; whether one of them shows instead is decided by the caller, not here.
         return headerOngoingStatusMetrics;
     }
 
@@ -257,10 +268,19 @@
         return alertsWaitReplyAway;
     }
 
+    /**
+     * Gives the online wait-reply alert when online is true and the away one otherwise. Only the
+     * chosen field is read, so a null choice stays null.
+     */
+    @Nullable
+    public String getAlertsWaitReply(boolean online) {
+        return online ? alertsWaitReplyOnline : alertsWaitReplyAway;
+    }
+
     @Nullable
     public String getAlertsWarnReplyEmailForce() {
-        // Force and default variants are read separately; choosing between them is left to the
-        // caller.
+        // Force and default variants are stored separately; the chooser after each pair reads
+        // only the variant asked for and never falls back to the other.
         return alertsWarnReplyEmailForce;
     }
 
@@ -270,6 +290,11 @@
     }
 
     @Nullable
+    public String getAlertsWarnReplyEmail(boolean force) {
+        return force ? alertsWarnReplyEmailForce : alertsWarnReplyEmailDefault;
+    }
+
+    @Nullable
     public String getAlertsWarnReplyPhoneForce() {
         return alertsWarnReplyPhoneForce;
     }
@@ -277,6 +302,11 @@
     @Nullable
     public String getAlertsWarnReplyPhoneDefault() {
         return alertsWarnReplyPhoneDefault;
+    }
+
+    @Nullable
+    public String getAlertsWarnReplyPhone(boolean force) {
+        return force ? alertsWarnReplyPhoneForce : alertsWarnReplyPhoneDefault;
     }
 
     @Nullable
@@ -352,14 +382,22 @@
 
     @Nullable
     public String getFormAttachWaitPreparing() {
-        // Preparing and uploading wait texts are read independently; which applies at a given
-        // moment is the caller's choice.
+        // Preparing and uploading wait texts are stored independently; the chooser below reads
+        // only the one that applies and does not fill it from the other.
         return formAttachWaitPreparing;
     }
 
     @Nullable
     public String getFormAttachWaitUploading() {
         return formAttachWaitUploading;
+    }
+
+    /**
+     * Gives the uploading wait text when uploading is true and the preparing one otherwise.
+     */
+    @Nullable
+    public String getFormAttachWait(boolean uploading) {
+        return uploading ? formAttachWaitUploading : formAttachWaitPreparing;
     }
 
     @Nullable
